The login loading dialog can only spin and then vanish. When a login or account step finishes, callers have to close it and report the outcome some other way. There is no way to keep the same box on screen briefly with a closing message such as a success or failure line, optionally with an icon, and then let it close on its own. Dismissing soon after showing can also leave the queued spin start pending. That start could then fire after the dialog has closed, or over a final message. Add a timed result-and-close to the dialog. Plain show and dismiss must keep behaving as they do now.

At the moment the dialog has two states: showing with a spinning image, or closed. `show()` calls `super.show()` and then posts an anonymous Runnable to `ivProgress`. The first time it runs, that Runnable builds `rotateAnimation` from the view's pivot and starts it. `dismiss()` cancels `rotateAnimation` if it exists and closes the window. `show(String)` sets the text of `tvMessage` and then calls `show()`, and `setMessage` only changes the text of `tvMessage`.

Callers use it in a simple way. One helper shows "登录中..." and dismisses when the request ends. An activity shows "请稍后...", dismisses, then sets "登录中..." and shows again. Whatever the outcome of the request, the box disappears. Telling the user what happened is left to some other mechanism. A loading box that ends with a short result line, such as a logged-in message or a failure reason, is the natural next step for this class. The icon, the message label and the rounded background are already there to carry it.

What I want is one public operation that keeps the dialog on screen, stops the spin, swaps the spinning image for an optional result icon or hides it, shows a final message, and closes the dialog by itself after a delay. I'll call it `dismissWithMessage(String message, int iconResId, long delayMillis)`, with a shorter `dismissWithMessage(String message, long delayMillis)` for the message-only case. Callers must call it by name. The icon is passed as a resource id because this class has no success or failure drawables of its own. Each caller's module knows what it wants to show, and 0 means "no icon".

The anonymous Runnable is the awkward part. It is created inside `show()` and is never kept anywhere, so nothing can withdraw it. Suppose the outcome arrives before that start has run. Without a handle, the spin would start over the result icon. The same thing can happen with plain `dismiss()`: the comment there already admits that dismiss can come before the posted runnable runs, and in that case the queued start probably still runs afterwards, or is carried into the next attach. So I'm moving the body into a final field, `startSpin`. `show()` posts that field, and both `dismiss()` and `dismissWithMessage` call `ivProgress.removeCallbacks(startSpin)` first. The body itself stays the same: it builds the rotation once with the same values and starts it. Only its place changes.

The auto-close also needs a handle, so a second field, `delayedDismiss`, just calls `dismiss()`. I schedule it with `ivProgress.postDelayed`. I could have used a separate Handler. But the class already drives its timing through the image's queue with `post`, and the view queue is tied to the window, so postDelayed is the smaller and more consistent choice. It also needs no Handler or Looper import.

Now the state transitions. `dismissWithMessage` withdraws any queued start and any earlier pending close. It cancels `rotateAnimation` when it exists and calls `ivProgress.clearAnimation()`. The clear matters because the animation uses `setFillAfter(true)`, so a canceled spin could leave a result icon drawn at whatever angle the spin stopped. It then sets the icon with `setImageResource` and `View.VISIBLE`, or sets `View.GONE` for 0. It sets the text and schedules the close. If the dialog is not showing yet, it calls `super.show()` rather than `show()`. That way a result can be shown directly without posting a spin start that would have to be withdrawn straight away. A delay of 0 or less just calls `dismiss()` and never shows the message, so passing 0 behaves exactly like today's dismiss.

`show()` has to undo a result. A dialog instance is reused: the activity calls `show()` on the same object again after a dismiss. So before `super.show()` I remove any pending `delayedDismiss` and `startSpin`, set `R.drawable.img_progress_login` again and make the image visible. If this reset were missing, a show after a message-only result would bring up a box with no spinner. A show during the result delay would also be closed by the old timer. Setting the resource again on every show is cheap, and it is simpler than tracking whether a result icon was put in.

`dismiss()` now removes both runnables before canceling. If a caller closes the box by hand during the result delay, the timer is gone, and a later `show()` is not cut short by it. I'm keeping the null check on `rotateAnimation` and adjusting its comment: it is null only when no start has ever run. Once dismiss withdraws the queued start, "before the posted runnable has run" no longer tells the whole story.

Here are two examples. Take the login helper showing "登录中...". With the current code, the only way to finish is `dismiss()`, and the box is gone at once. With the new code, `dismissWithMessage("登录成功", 0, 1500)` cancels the spin, hides the image, shows "登录成功" in white under the padding, and 1500 ms later `delayedDismiss` calls `dismiss()`. Next, take `show("请稍后...")` followed by `dismiss()` before the first layout. Now the start stays queued on `ivProgress`. With the change it is withdrawn, so the next `show()` posts one fresh start instead of possibly running two.

There are a few edge cases. Calling `dismissWithMessage` twice replaces the first timer, because the earlier `delayedDismiss` is removed before the new one is posted. If it is called on a dialog that was never shown, the view is not attached yet, so the delayed close sits in the view's run queue and should run once the window attaches. That is probably the same path the current `post` already relies on. The rotation keeps the pivot from its first layout, as the existing comment says. That is harmless here, because a result never changes the image's DP_40 size and `show()` brings the same image back. When the image is hidden, the message keeps its DP_6 top margin. That is a small offset inside the padded box, and I'm leaving it alone.

Several things must stay the same for current callers. `show(String)`, `setMessage`, `show()` and `dismiss()` keep their signatures and visible behaviour. The only difference a caller might notice is that a dismiss right after a show can no longer leave a spin start queued. The header comment says dismiss "cancels it". I'm rewriting it to describe the withdrawal and the new timed result, so that it stays true. The new code needs an import for `android.view.View`, for `VISIBLE` and `GONE`.

A test should check several things. After `show()` and then `dismissWithMessage("x", 0, 1000)`, the dialog still shows before the clock passes 1000 ms and no longer shows after it. The image is GONE while the message is on screen and the text reads "x". A `show()` during the delay keeps the dialog open past the delay and brings the image back as VISIBLE. A delay of 0 closes at once. A `dismiss()` straight after `show()`, with the main looper then run, leaves the image without an active animation.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog built entirely in code: a rotating progress image above a white message line, on
- * a rounded background. show posts the animation start to the image's queue, and dismiss cancels
- * it. The message label is an LRTextView, so messages are script-converted like other app text.
+ * a rounded background. show posts the animation start to the image's queue, and dismiss withdraws
+ * that start if it is still queued and cancels the spin. dismissWithMessage swaps the spinner for a
+ * final message, optionally with an icon, and closes the dialog by itself after a delay. The
+ * message label is an LRTextView, so messages are script-converted like other app text.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +31,39 @@
     private RotateAnimation rotateAnimation;
     private ImageView ivProgress;
     private LRTextView tvMessage;
+    /**
+     * Builds the rotation on first use and starts it. Posted by show so it runs after layout, and
+     * kept as a field so dismiss and dismissWithMessage can withdraw it while it is still queued.
+     */
+    private final Runnable startSpin = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateAnimation == null) {
+                // Built once and reused. The pivot is fixed from the first layout, so a later
+                // change in icon size keeps the old pivot.
+                rotateAnimation = new RotateAnimation(0, 359,
+                        ivProgress.getPivotX(), ivProgress.getPivotY());
+                LinearInterpolator lin = new LinearInterpolator();
+                rotateAnimation.setInterpolator(lin);
+                rotateAnimation.setFillAfter(true);
+                rotateAnimation.setRepeatMode(Animation.RESTART);
+                rotateAnimation.setDuration(800);
+                // -1 (INFINITE) keeps it spinning until dismiss cancels it; each turn takes
+                // 800 ms at constant speed.
+                rotateAnimation.setRepeatCount(-1);
+            }
+            ivProgress.startAnimation(rotateAnimation);
+        }
+    };
+    /**
+     * Closes the dialog once the delay given to dismissWithMessage has passed.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Supplies pixel sizes for padding, margins and the icon size.
      */
@@ -54,34 +90,25 @@
 
     @Override
     public void show() {
+        // A new show replaces any result left by dismissWithMessage: its pending close is dropped
+        // and the progress image comes back.
+        ivProgress.removeCallbacks(delayedDismiss);
+        ivProgress.removeCallbacks(startSpin);
+        ivProgress.setImageResource(R.drawable.img_progress_login);
+        ivProgress.setVisibility(View.VISIBLE);
         super.show();
         // Posting delays the start until the view is laid out, so getPivotX and getPivotY return
         // real values rather than zero.
-        ivProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                if (rotateAnimation == null) {
-                    // Built once and reused. The pivot is fixed from the first layout, so a later
-                    // change in icon size keeps the old pivot.
-                    rotateAnimation = new RotateAnimation(0, 359,
-                            ivProgress.getPivotX(), ivProgress.getPivotY());
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotateAnimation.setInterpolator(lin);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setDuration(800);
-                    // -1 (INFINITE) keeps it spinning until dismiss cancels it; each turn takes
-                    // 800 ms at constant speed.
-                    rotateAnimation.setRepeatCount(-1);
-                }
-                ivProgress.startAnimation(rotateAnimation);
-            }
-        });
+        ivProgress.post(startSpin);
     }
 
     @Override
     public void dismiss() {
-        // Null when dismiss comes before the posted runnable has run.
+        // A start still queued from show is withdrawn so it cannot spin the image after closing,
+        // and a pending close from dismissWithMessage is dropped.
+        ivProgress.removeCallbacks(startSpin);
+        ivProgress.removeCallbacks(delayedDismiss);
+        // Null when no start has run yet.
         if (rotateAnimation != null) rotateAnimation.cancel();
         super.dismiss();
     }
@@ -94,6 +121,40 @@
 
     public void setMessage(String message) {
         tvMessage.setText(message);
+    }
+
+    /**
+     * Stops the spinner, shows a final message and closes the dialog after delayMillis.
+     *
+     * @param message     text shown in place of the progress message
+     * @param iconResId   drawable shown in place of the spinning image, or 0 to show the message alone
+     * @param delayMillis how long the message stays before the dialog closes; 0 or less closes at
+     *                    once without showing the message
+     */
+    public void dismissWithMessage(String message, int iconResId, long delayMillis) {
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        ivProgress.removeCallbacks(startSpin);
+        ivProgress.removeCallbacks(delayedDismiss);
+        if (rotateAnimation != null) rotateAnimation.cancel();
+        // fillAfter would otherwise leave the result icon at the angle the spin stopped on.
+        ivProgress.clearAnimation();
+        if (iconResId != 0) {
+            ivProgress.setImageResource(iconResId);
+            ivProgress.setVisibility(View.VISIBLE);
+        } else {
+            ivProgress.setVisibility(View.GONE);
+        }
+        tvMessage.setText(message);
+        // super.show, not show, so no spin start is posted for the result.
+        if (!isShowing()) super.show();
+        ivProgress.postDelayed(delayedDismiss, delayMillis);
+    }
+
+    public void dismissWithMessage(String message, long delayMillis) {
+        dismissWithMessage(message, 0, delayMillis);
     }
 
     /**
